A request made through this HTTP helper can end without the caller ever hearing about it, or can take the whole app down. An empty url or a method other than "get"/"post" silently does nothing. An unchecked exception on the background thread is not caught and crashes the process. A failure response with no callback registered throws on the UI thread. Screens that show a spinner until the callback fires get stuck or crash. Every failed request should end in `onFailure`, with the existing failure payload, and never in a crash.

The helper promises the caller one of two outcomes, `onSuccess` when the body's status is 200 and `onFailure` otherwise. Several paths break that promise, and they fail in two ways: silently or by crashing.

The silent paths are in `connect`. When `sourceUrl` is null or empty, both branches log "url is null" and return before `execute`. The callback has been stored but is never called, and the comments there say so. When `methodName` is anything other than the exact lowercase "get" or "post", no branch matches and nothing happens at all. A caller that passes "GET" never finds out its request was never sent. Both are caller mistakes, but the caller has no way to learn of them. Meanwhile the UI it put up while waiting stays there forever.

The crashing path is in `doInBackground`. Both request methods catch only `IOException`, which covers timeouts, refused connections and malformed URLs. But the connection can also throw unchecked exceptions. A missing INTERNET permission surfaces as a `SecurityException` when the connection is made. The platform's connection probably also rejects some header values with an `IllegalArgumentException`, and the identity headers come straight from static fields. An exception that leaves `doInBackground` is rethrown by AsyncTask on its worker thread. That kills the process, and `onPostExecute` never runs.

The last path is in `onPostExecute`. The success branch checks `wxHttpCallBack` for null and logs "回调方法为空". The three failure calls do not check: the non-200 branch, the catchMsg branch and the transport-failure branch. A null callback therefore crashes the app exactly when a request fails, which is the opposite of what the success branch guards against.

My plan is to handle the unchecked exceptions once, in `doInBackground`, around the whole dispatch. I could add a second catch to each of `beginGetRequest` and `beginPostRequest`, but that duplicates the same block in two methods whose tails are already copies of each other. The `finally` blocks in those methods still run while the exception passes through them, so `disconnect` is still called. Catching at the top turns the exception into a `ResponeResult(-1)` whose result is the exception text. `onPostExecute` then treats it like any transport failure: it logs the text and hands the callback `{"msg":"网络错误"}`. Callers already handle that payload, so no new failure shape appears.

For the two `connect` paths I want the same payload, not a new message. A small helper builds a `ResponeResult(-1)` carrying the reason and passes it through `onPostExecute` directly. That way the logging and the failure object come from one place. The unknown-method case gets its own final `else` in `connect`. That branch stores the callback and activity just like the other branches, then reports "unsupported method: " plus the given name. The empty-url checks keep their `Log.w(TAG,"url is null")` just before the helper call, so the warning still appears.

The callback then runs synchronously on the thread that called `connect`, before `connect` returns. That is normally the UI thread, since `execute` must be called there anyway. Because the task is never executed, the instance could in principle still be executed later. Nothing in `connect` does that, so it does not matter here.

For the null callback, the three failure calls go through a second helper. It logs "回调方法为空", as the success branch does, and returns. The success branch is left as it is.

Comments that become false must follow. The field comment says the callback stays null if `connect` returns early or no branch matches, which is no longer true. The two `connect` comments say the callback is never called for a bad url or method, and those must describe the reported failure instead.

Some examples. `connect("", "get", null, activity, cb)` today logs "url is null" and returns, and `cb` is never called. Afterwards it logs the same warning, and `cb.onFailure` receives `{"msg":"网络错误"}` before `connect` returns. `connect(url, "GET", data, activity, cb)` today does nothing at all. Afterwards `onFailure` gets the same payload and the log shows "unsupported method: GET". A request in an app without network permission today crashes with a `SecurityException` out of the background thread. Afterwards `onFailure` gets `{"msg":"网络错误"}` and the log carries the exception text. A body of `{"status":500,"message":"x"}` with a null callback today throws a `NullPointerException` in `onPostExecute`. Afterwards it only logs.

Tests should cover each of these. An empty url and an unknown method each call `onFailure` exactly once, with msg "网络错误", and leave the task unexecuted. A forced runtime exception in the background leads to `onFailure`, not a crash. A failure body with a null callback does not throw. A normal 200 body still reaches `onSuccess` unchanged.

@@ -43,8 +43,8 @@
     static String TAG = "wx_class";
     Activity activity;
     /**
-     * Set by connect before execute and read in onPostExecute; it stays null if connect returns
-     * early or methodName matches neither branch.
+     * Set by connect on every path, before execute or before reporting a request that was never
+     * sent, and read in onPostExecute; it is null only if the caller passed null.
      */
     WXHttpCallBack wxHttpCallBack;
 
@@ -240,16 +240,17 @@
      * 描述：网络连接 get，post请求，并回调执行
      */
     public void connect(String sourceUrl, String methodName, final JSONObject dataJSON, final Activity activity, WXHttpCallBack wxHttpCallBack) {
-        // methodName must be exactly "get" or "post" in lowercase; any other value does nothing
-        // and the callback is never called.
+        // methodName must be exactly "get" or "post" in lowercase; any other value sends nothing
+        // and reports a failure through the callback before connect returns.
         if ("get".equals(methodName)) {
             this.wxHttpCallBack = wxHttpCallBack;
             this.activity = activity;
             String getData = getParame(dataJSON);
-            // A null or empty url logs and returns before execute, so the stored callback is never
-            // called.
+            // A null or empty url logs and reports a failure before execute, so the stored
+            // callback still hears about it.
             if (sourceUrl == null || sourceUrl.length() == 0) {
                 Log.w(TAG,"url is null");
+                failWithoutRequest("url is null");
                 return;
             }
             if (dataJSON == null) {
@@ -267,6 +268,7 @@
             String data = dataJSON == null ? null : jsonToString(dataJSON);
             if (sourceUrl == null || sourceUrl.length() == 0) {
                 Log.w(TAG,"url is null");
+                failWithoutRequest("url is null");
                 return;
             }
             if (dataJSON == null) {
@@ -277,7 +279,31 @@
                 // trailing "&"; e.g. {b:2,a:1} becomes "a=1&b=2&".
                 this.execute(sourceUrl, data, "post");
             }
-        }
+        } else {
+            this.wxHttpCallBack = wxHttpCallBack;
+            this.activity = activity;
+            failWithoutRequest("unsupported method: " + methodName);
+        }
+    }
+
+    /*
+     * 描述：请求未发出时直接回调失败，与网络错误走同一条失败路径
+     */
+    void failWithoutRequest(String reason) {
+        ResponeResult responeResult = new ResponeResult(-1);
+        responeResult.setResult(reason);
+        onPostExecute(responeResult);
+    }
+
+    /*
+     * 描述：回调失败，回调对象为空时只记录日志
+     */
+    void notifyFailure(JSONObject failData) {
+        if (this.wxHttpCallBack == null) {
+            Log.e(TAG,"回调方法为空");
+            return;
+        }
+        this.wxHttpCallBack.onFailure(failData);  //回调失败
     }
 
     //后台线程，开始执行
@@ -285,13 +311,22 @@
     protected ResponeResult doInBackground(String... params) {
         // params holds the url at [0], the query or body at [1] (may be null), and the method name
         // from connect at [2].
-        if(params[2] == "get") {
-            return beginGetRequest(params[0], params[1]);
-        } else if (params[2] == "post") {
+        try {
+            if(params[2] == "get") {
+                return beginGetRequest(params[0], params[1]);
+            } else if (params[2] == "post") {
+                return beginPostRequest(params[0], params[1]);
+            }
+            // Any other method value falls back to POST.
             return beginPostRequest(params[0], params[1]);
-        }
-        // Any other method value falls back to POST.
-        return beginPostRequest(params[0], params[1]);
+        } catch (RuntimeException e) {
+            // The request methods catch only IOException; an unchecked exception escaping here
+            // would crash the app, so it is reported as a transport failure with status -1.
+            Log.e(TAG,"请求异常："+e.toString());
+            ResponeResult responeResult = new ResponeResult(-1);
+            responeResult.setResult(e.toString());
+            return responeResult;
+        }
     }
 
     // 在ui线程中执行
@@ -318,7 +353,7 @@
                     // message becomes "".
                     JSONObject failData = new JSONObject();
                     failData.put("msg", ""+jsonData.optString("message"));
-                    this.wxHttpCallBack.onFailure(failData);  //回调失败
+                    notifyFailure(failData);  //回调失败
                 }
             } catch (JSONException e) { //数据格式错误
                 Log.w(TAG,"catch后网络请求结果:"+responeResult.getResult());
@@ -327,7 +362,7 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("catchMsg", responeResult.getResult());
-                    this.wxHttpCallBack.onFailure(jsonObject);  //回调失败
+                    notifyFailure(jsonObject);  //回调失败
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
@@ -342,7 +377,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            this.wxHttpCallBack.onFailure(failData);  //回调失败
+            notifyFailure(failData);  //回调失败
         }
     }
 }
